startPreload fetches the content for the current login in the background and then goes silent. A screen that needs fresh roaming data or prepaid tariffs cannot tell when the preload has ended, nor whether the content really arrived, because failures, cancels and unexpected status codes all pass unnoticed.

Let a caller of startPreload ask to be told once when the preload is over, and whether all content for that login was loaded. It must also hear back after a cancel, and when the login kind has nothing to preload. Plain startPreload() calls must keep working as they do today.

startPreload looks at the login, picks the postpaid or the prepaid path, and returns nothing. Requests begin with req.Execute(), and whatever happens later stays inside the anonymous request classes. On the roaming steps, onFailure and onCancel hold only an ignore comment, and onData parses the content only when httpStatusCode equals 1. From outside, a preload that filled everything looks the same as one that filled nothing.

That matters because the results land in helper singletons. A screen reading from RoamingHelper or CMSTariffHelper after a preload has no signal that the moment has come, so it can only read early and hope, or wait some arbitrary time. Neither tells it whether what it reads is fresh or left from before. The missing piece is one notification at the end of the chosen path, together with an outcome.

I considered a bare "finished" signal with no argument. The resource refresh probably already has a callback of that kind, and borrowing it would be a little shorter. But the silence here covers two questions, when it ended and whether it worked, and a bare signal answers only the first. After a failed roaming request the listener would wake and read old data in the belief that it is new. So I want a small interface of its own, PreloadCallback, with a single method taking a boolean.

The meaning of that boolean needs to be exact. I define complete as true only when every request of the preload reported status 1, which is the very condition under which the present code hands content to a helper. Reusing the same comparison keeps the report and the parsing from disagreeing: if a helper was not given content for some step, the answer is false. Any other code, whatever it stands for, counts as not loaded.

The postpaid path is the simple case, since it consists of one roaming request. Its onData reports httpStatusCode == 1 after the parsing block, and onFailure and onCancel report false. Placing the call after parseJSON is deliberate: a listener that turns to RoamingHelper straight away should find the new content already handed over, not be woken just before it.

The prepaid path is where a naive version goes wrong. It has two steps, and the tariff step starts the roaming step from both onData and onFailure. Notifying at the end of each request would call the listener twice, and notifying only from the roaming request would lose the fact that tariffs failed. So the tariff step passes its own outcome forward, and loadPrePaidResources2 takes a tariffsLoaded flag next to the callback. The roaming step then reports tariffsLoaded && httpStatusCode == 1.

Cancelling the tariff request is the one exit that never reaches the second step. Today that onCancel does nothing, and the chain simply stops there. I keep the stop, because a cancel should not set off another request, but it has to report false itself. Otherwise a waiting screen would hang in exactly the case where someone has given up on the load, which is worse than having no notification at all.

A concrete prepaid run shows the difference. Say the tariff request answers with status 1 and the roaming request with status 0. Under the present lines the tariffs are updated, the roaming content is skipped, and nobody learns either fact. Under the new lines the same two things happen to the helpers, tariffsLoaded is true, the roaming comparison is false, and the listener receives false once. Swap the two codes and it is false again, this time because tariffsLoaded is already false, although the roaming content does get parsed.

For a postpaid login whose roaming request answers with status 1, the content goes to RoamingHelper today and that is the end of it. With the new lines the content goes there as before and the listener then gets true. If that request fails instead, the helper stays untouched in both versions, and the listener gets false where there used to be silence.

There is also a login that is neither postpaid nor prepaid. At present both conditions in startPreload are false and the method returns without a request. If the callback were only wired into requests, it would never fire here. I therefore add a last branch that reports false at once when a callback was given. False is the honest answer, since nothing was loaded, but this call arrives before startPreload returns, so the comment on the method has to say so.

That immediate call runs while the monitor of the preloader is held, as startPreload is synchronized. Java monitors are reentrant, so a listener calling back into the preloader on the same thread does not block itself. What a listener must not do is blindly call startPreload again on every false, because for such a login that would recurse without end. I would rather leave the retry policy to the caller than build one in here. For the other outcomes the listener runs on whatever thread the request delivers its result, and I add no thread switching.

Existing use has to stay as it is, so startPreload() remains public with the same signature and simply forwards null. Every place that would notify checks for null first, so a plain call picks the same path, issues the same requests in the same order and parses under the same condition. The two load methods and the second prepaid step are private, which means their parameters can change without touching anything outside the class.

One limit I accept is an exception thrown while parsing. The notification follows the parse call, so if a helper were to throw on bad content, the listener would not be called and the exception would travel just as it does now. Catching it here would change what becomes of such errors, and that is a separate decision. Whether the helpers throw at all still has to be checked; they probably deal with malformed content themselves.

Tests should pin down that the listener is called exactly once on every route: roaming data, failure and cancel for postpaid; the combinations of tariff and roaming outcomes for prepaid; a cancelled tariff request, which must also start no roaming request; and a login of neither kind. Only status 1 on every step may give true. One more case should call startPreload() without a listener and run through failure and cancel, to show that the null checks hold.

@@ -5,7 +5,8 @@
  * request parses its content only when the status code it reports equals 1, so other codes leave
  * the helpers unchanged. One shared instance keeps the application context, login data,
  * subscription selector and a trigger value read from DataStorage when the instance is built;
- * triggerCheckForUpdates refreshes resources and writes that value back.
+ * triggerCheckForUpdates refreshes resources and writes that value back. A PreloadCallback handed
+ * to startPreload hears when the chosen path has ended and whether all of its content was loaded.
  */
 package quadalia.myo2.cms;
 
@@ -22,6 +23,21 @@
 
 public class CMSDataPreloader
 {
+    /**
+     * Told exactly once when a preload begun with startPreload is over, however it ended.
+     */
+    public interface PreloadCallback {
+        /**
+         * Runs on the thread that delivers the request's result, after the content has been handed
+         * to its helper.
+         *
+         * @param complete true only when every request of the preload reported status 1; false
+         *                 after any other status, a failure or a cancel, and when the login kind
+         *                 has nothing to preload
+         */
+        void onPreloadFinished(boolean complete);
+    }
+
 	private static CMSDataPreloader mInstance = null;
     private Context mContext = null;
     private LoginData mLoginData = null;
@@ -55,9 +71,10 @@
 	}
 
     /**
-     * The postpaid path fetches only roaming data.
-     */
-    private synchronized void loadPostPaidResources() {
+     * The postpaid path fetches only roaming data, so the outcome of that one request is the
+     * outcome of the whole preload.
+     */
+    private synchronized void loadPostPaidResources(final PreloadCallback callback) {
         RoamingRequest req = new RoamingRequest(mContext, false) {
             @Override
             protected void onData(int httpStatusCode, int o2ErrorCode, String content) {
@@ -65,25 +82,33 @@
                 {
                     RoamingHelper.getInstance(CMSDataPreloader.this.mContext).parseJSON(content);
                 }
+                if (callback != null) {
+                    callback.onPreloadFinished(httpStatusCode == 1);
+                }
             }
 
             @Override
             protected void onFailure(int httpStatusCode, int o2ErrorCode, String message) {
-                // ignore
+                if (callback != null) {
+                    callback.onPreloadFinished(false);
+                }
             }
 
             @Override
             protected void onCancel() {
-                // ignore
+                if (callback != null) {
+                    callback.onPreloadFinished(false);
+                }
             }
         };
         req.Execute();
     }
     /**
      * Prepaid path, step one: tariffs are fetched first, and the roaming step then starts on data
-     * or failure alike, but a cancel ends the chain without fetching roaming data.
-     */
-    private synchronized void loadPrePaidResources() {
+     * or failure alike, but a cancel ends the chain without fetching roaming data. The callback is
+     * left to the roaming step, except after a cancel, when that step never runs.
+     */
+    private synchronized void loadPrePaidResources(final PreloadCallback callback) {
         PrePaidTariffsRequest req = new PrePaidTariffsRequest(mContext, false) {
             @Override
             public void onData(int httpStatusCode, int o2ErrorCode, String content) {
@@ -92,24 +117,27 @@
                 {
                     CMSTariffHelper.getInstance(CMSDataPreloader.this.mContext).updatePrepaidTariffs(content);
                 }
-                loadPrePaidResources2();
+                loadPrePaidResources2(callback, httpStatusCode == 1);
             }
             @Override
             public void onFailure(int httpStatusCode, int o2ErrorCode, String message) {
-                loadPrePaidResources2();
+                loadPrePaidResources2(callback, false);
             }
             @Override
             public void onCancel() {
-                // ignore
-            }
-        };
-        req.Execute();
-    }
-
-    /**
-     * Prepaid path, step two, reached only from loadPrePaidResources.
-     */
-    private synchronized void loadPrePaidResources2() {
+                if (callback != null) {
+                    callback.onPreloadFinished(false);
+                }
+            }
+        };
+        req.Execute();
+    }
+
+    /**
+     * Prepaid path, step two, reached only from loadPrePaidResources. tariffsLoaded carries the
+     * outcome of step one, so that the callback is told about both steps in a single call.
+     */
+    private synchronized void loadPrePaidResources2(final PreloadCallback callback, final boolean tariffsLoaded) {
         RoamingRequest req = new RoamingRequest(mContext, false) {
             @Override
             protected void onData(int httpStatusCode, int o2ErrorCode, String content) {
@@ -117,16 +145,23 @@
                 {
                     RoamingHelper.getInstance(CMSDataPreloader.this.mContext).parseJSON(content);
                 }
+                if (callback != null) {
+                    callback.onPreloadFinished(tariffsLoaded && httpStatusCode == 1);
+                }
             }
 
             @Override
             protected void onFailure(int httpStatusCode, int o2ErrorCode, String message) {
-                // ignore
+                if (callback != null) {
+                    callback.onPreloadFinished(false);
+                }
             }
 
             @Override
             protected void onCancel() {
-                // ignore
+                if (callback != null) {
+                    callback.onPreloadFinished(false);
+                }
             }
         };
         req.Execute();
@@ -220,13 +255,26 @@
     }
 
     /**
-     * A login that is neither postpaid nor prepaid starts no request.
+     * Preloads without telling anyone when it ends; a caller that must know passes a
+     * PreloadCallback instead.
      */
     public synchronized void startPreload() {
+        startPreload(null);
+    }
+
+    /**
+     * A login that is neither postpaid nor prepaid starts no request; the callback is then told
+     * false before this method returns, so a caller should not simply start again on every false.
+     * A null callback just preloads.
+     */
+    public synchronized void startPreload(PreloadCallback callback) {
         if (mLoginData.isLoginPostPaid()) {
-            loadPostPaidResources();
+            loadPostPaidResources(callback);
         } else if (mLoginData.isLoginPrePaid()) {
-            loadPrePaidResources();
+            loadPrePaidResources(callback);
+        } else if (callback != null) {
+            // No request will ever end for this login, so the answer has to come from here.
+            callback.onPreloadFinished(false);
         }
     }
 
